Pressing cancel in the live camera settings dialog only does something when the profile store has a current preset. If it has none, cancel leaves every control where the user dragged it. The camera keeps all the live changes, even though the user asked to back out.

Cancel should fall back to the values the controls had when the dialog opened. When the store does have a current preset, cancel should still restore that preset as it does today. The gamma offset, gain and 3D NR sliders are outside presets and can stay as they are.

Today quit asks mCameraPropertyDb for getCurrent(). Only if that is non-null does it call applyProperties. When it is null, the method returns without touching anything. Every slider move or checkbox toggle has already gone to the camera: the subclasses' onSeeking handle the sliders, and the checkbox listeners call applyCameraValue. So a user who experiments and then presses cancel keeps every experiment. The cancel button does what its label promises only in the case where a preset happens to be current.

The missing piece is a record of the starting point. The dialog never captures what the controls looked like right after loading. The only snapshot logic in the class lives inline in save, which reads the ten snapshot values from the controls into a fresh CameraSettings and tags it with getCameraType(). That code is exactly what a "state on open" snapshot needs. So I pull it out into a private helper that returns the CameraSettings, and save calls it. The values save stores and their order stay the same; only where they are built changes.

The right moment to capture is zM, immediately after initSliders. By then bindListeners has run and the subclass has pushed its starting values into the controls, so the positions match what the camera was given on open. Capturing in zL would be too early, because the controls hold only layout defaults there. Capturing lazily on the first seek would miss a change made through a checkbox. I keep the result in a new private field next to the store, documented as the fallback for quit. If zM runs again, the field is simply overwritten with a fresh snapshot. That is what I want, since initSliders will have reloaded the controls too.

In quit, the store's current preset keeps priority, so users who rely on that today see no change. Only when getCurrent() returns null does the opening snapshot stand in. If both are null, for example if quit somehow ran before zM, the controls are left alone, as now. The comment at the top of quit and the comment in zL that explains what cancel does both become inaccurate, so I rewrite them to describe the fallback.

I considered always reverting to the opening snapshot and ignoring the store's current preset. That would make cancel more literally "undo". But it would change what cancel does for everyone who already has a preset selected, and the task explicitly keeps that behaviour. I also considered reading the values back from the camera instead of from the controls. The class has no way to read parameters from mCamera; it only calls setParameter. And save already works from control positions, so the controls are the consistent source.

Restoring goes through applyProperties, which is what makes the fallback actually reach the camera. applyProperties only sets control positions. The zM comment states that values set programmatically reach the same handlers as user changes, so the setProgress calls flow through the subclass's onSeeking. A checkbox whose state differs fires its listener, which sends 1 or 0 with getExposureParam or getWbParam. A checkbox whose state is unchanged fires nothing, and that is correct, because the camera already has that flag.

Here is a concrete example. Suppose initSliders puts brightness at 50 and leaves auto exposure unchecked. The user drags brightness to 80, ticks auto exposure (sending 1), and presses cancel with no current preset in the store. Today nothing happens: brightness stays 80 and auto exposure stays on. With the fallback, applyProperties sets brightness back to 50, which the handler forwards. setChecked(false) flips the box, so its listener shows the exposure slider again and sends 0 with getExposureParam. The exposure slider then goes back to its opening progress.

Now the same session, but with a current preset whose brightness is 40 and whose exposure flag is 1. Both today and afterwards, cancel applies that preset: brightness goes to 40 and the box ends up checked. The opening snapshot is never consulted. This is the case I have to be careful not to disturb, and the null check on getCurrent() guarantees that.

Some edge cases follow from what the snapshot contains. Gamma offset, the three gains and 3D NR are not part of CameraSettings as this class fills it, so cancel does not revert them. That matches what applyProperties already documents, and the task accepts it. Hue is captured and restored even when its row is hidden for certain USB devices. That matches what save and applyProperties already do with the hidden slider, so I am not changing it here. Because the helper also sets the type from getCameraType(), the opening snapshot carries the same tag a saved preset would. Nothing is written to the store from it, so reset's list is unaffected.

Calling getCameraType() from zM is safe: it is abstract, and every concrete subclass has to provide it. LocalImageParamsController and WifiImageParamsController are known to implement it. Since the helper is private and save still hands the same kind of object to addIfAbsent, no subclass or caller needs to change. saveProperties, applyCameraValue and the hooks keep their signatures.

There is one behavioural subtlety. save's snapshot used to be a final local built inline. It is now a final local holding the helper's return value. The anonymous InputDialog listener still captures that final local, so validation and addIfAbsent see the same object as before.

A test should open a dialog whose store reports no current preset. It should move a slider and toggle auto exposure, press cancel, and check that both controls and the parameters sent through setParameter return to the values initSliders set. A second test should give the store a current preset and confirm that cancel applies that preset, not the opening values. A third should confirm that save still stores a snapshot with the same ten fields and the camera type.

@@ -57,6 +57,11 @@
      * until onStop.
      */
     private ProfileStore mCameraPropertyDb = null;
+    /**
+     * Control positions taken in zM right after initSliders. quit falls back to them when the
+     * store has no current preset, so cancel can still undo changes made while the dialog is open.
+     */
+    private CameraSettings mOpeningProperties = null;
 
     public PropertiesDialog(Context context, CameraDevice2 camera) {
         super(context);
@@ -104,8 +109,8 @@
         }
 
         // Cancel does not close anything here: quit pushes the store's current preset back into
-        // the controls, and reset opens the list of saved presets rather than restoring fixed
-        // defaults.
+        // the controls, or the positions they had when the dialog opened if the store has none,
+        // and reset opens the list of saved presets rather than restoring fixed defaults.
         propertyView.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +154,9 @@
         // still-null controls if run first.
         bindListeners();
         initSliders();
+        // Taken after initSliders so it holds the values the dialog opened with; quit restores it
+        // when the store has no current preset.
+        mOpeningProperties = captureProperties();
     }
 
     /**
@@ -273,10 +281,12 @@
         whiteBalanceSeekBar.setProgress(camera2Property.getWhiteBalance());
     }
 
-    private void save() {
-        // The snapshot is taken from the controls' current positions, not read back from the
-        // camera.
-        final CameraSettings camera2Property = new CameraSettings();
+    /**
+     * Builds a snapshot from the controls' current positions, not read back from the camera.
+     * Gamma offset, the gains and 3D NR are not part of it.
+     */
+    private CameraSettings captureProperties() {
+        CameraSettings camera2Property = new CameraSettings();
         camera2Property.setBrightness(brightnessSeekBar.getProgress());
         camera2Property.setContrast(contrastSeekBar.getProgress());
         camera2Property.setExposure(exposureSeekBar.getProgress());
@@ -289,6 +299,11 @@
         camera2Property.setWhiteBalance(whiteBalanceSeekBar.getProgress());
         // Tagging the snapshot with getCameraType keeps it in this camera family's list in reset.
         camera2Property.setType(this.getCameraType());
+        return camera2Property;
+    }
+
+    private void save() {
+        final CameraSettings camera2Property = captureProperties();
 
         final InputDialog dialog = new InputDialog(
                 mContext, new InputDialog.OnConfirmListener() {
@@ -343,8 +358,12 @@
     }
 
     private void quit() {
-        // When the store has no current preset, the controls are left as they are.
+        // The store's current preset wins; without one, the controls go back to where they stood
+        // when the dialog opened. Only when neither exists are the controls left as they are.
         CameraSettings age = mCameraPropertyDb.getCurrent();
+        if (age == null) {
+            age = mOpeningProperties;
+        }
         if (age != null) {
             applyProperties(age);
         }
